Every service proxy runs on the same shared client, so a screen whose endpoint needs a longer timeout or an extra interceptor cannot have it without changing every other request. Let a caller adjust the HTTP client settings for one service while it obtains that service. Shared headers, token handling, base address and conversion must still apply, and existing createService calls must behave as they do now.

Today createService takes only a Class and returns retrofit.create(clazz). Every proxy is therefore backed by the one shared Retrofit, and by the one OkHttpClient that the header comment describes. The many view models that call createService with a single class argument all get the same timeouts and the same interceptors. A caller with one slow endpoint has no argument through which to say so. The client can probably be configured when initRetrofit runs, but a setting made there reaches all services, which is exactly what such a caller wants to avoid.

I add a second createService that also takes a clientBuilder lambda over OkHttpClient.Builder. It starts from client.newBuilder(), applies the lambda, and gives the resulting client to a Retrofit derived with retrofit.newBuilder(). Deriving matters here. A fresh OkHttpClient.Builder() would lose HeaderInterceptor and TokenInterceptor, whereas newBuilder() copies the interceptors in their order and keeps sharing the connection pool and dispatcher. In the same way, retrofit.newBuilder() carries over the base URL, the converters and the call adapters, so none of them has to be repeated. Changing the shared client is not an alternative, because a built OkHttpClient is immutable and replacing it would affect everyone.

Take createService(OrderService::class.java). It returns a proxy on the shared retrofit under the present code, and it does the same afterwards, because that function stays as it is and overload resolution still selects it for one argument. Now take createService(OrderService::class.java) { it.readTimeout(30, TimeUnit.SECONDS) }. At present this does not compile, since there is no second parameter. With the new function it returns a proxy whose client has a read timeout of 30000 milliseconds, while the shared client keeps its own value.

There are a few edges to respect. An interceptor added in the lambda lands after the copied ones, so it sees requests that already carry the shared headers. Each call builds a new client and a new Retrofit, so a caller that uses the service often should hold on to the result; the KDoc says this. The new function reads both lateinit properties, client and retrofit, and throws before initRetrofit has run, just as the existing one does for retrofit. The header comment names only retrofit as the reason for that order, so it has to mention both. If someone installs a different call factory on the Retrofit itself, the derived service ignores it and starts from client. The app's own start-up call passes only a context, so this does not arise there, but the KDoc states which client is the base.

A test should initialise the manager, capture the builder inside the lambda, and check that its interceptors() already holds the two shared interceptors in order. It should also send a request through a service with a short read timeout against a slow local server and see it fail, while the same request through the plain createService succeeds. That second half pins down that the adjustment does not leak into the shared client.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared OkHttpClient, Moshi instance and Retrofit, and hands out service proxies from
- * them. initRetrofit must run before createService, because createService reads the lateinit
- * retrofit and would throw if it were unset. Requests pass through HeaderInterceptor and then
- * TokenInterceptor. Bodies are converted with a Moshi instance that carries the Gender and
- * DoctorTitle adapters.
+ * them. A single service can also be given its own client settings, which are layered on top of
+ * the shared ones. initRetrofit must run before either createService, because they read the
+ * lateinit retrofit and client and would throw if these were unset. Requests pass through
+ * HeaderInterceptor and then TokenInterceptor. Bodies are converted with a Moshi instance that
+ * carries the Gender and DoctorTitle adapters.
  */
 package com.telretor.odat.android.doctor.network
 
@@ -86,4 +87,28 @@
      * @return 接口实例
      */
     fun <T> createService(clazz: Class<T>) = retrofit.create(clazz)
+
+    /**
+     * 创建使用单独客户端配置的接口，不影响其他接口
+     * 以initRetrofit创建的共享客户端为基础，每次调用都会新建客户端，频繁使用时请保存返回的实例
+     * @param clazz 接口类
+     * @param clientBuilder 仅对该接口生效的客户端配置
+     * @return 接口实例
+     */
+    fun <T> createService(
+        clazz: Class<T>,
+        clientBuilder: (OkHttpClient.Builder) -> Unit
+    ): T {
+        // newBuilder copies the shared interceptors and timeouts and keeps using the same
+        // connection pool and dispatcher. Interceptors added by clientBuilder run after the
+        // shared ones.
+        val serviceClient = client.newBuilder().also {
+            clientBuilder(it)
+        }.build()
+        // The base URL, converters and call adapters are carried over from the shared retrofit.
+        return retrofit.newBuilder()
+            .client(serviceClient)
+            .build()
+            .create(clazz)
+    }
 }
